The combat tab shows the same outlined shield whether or not it is the current destination, so the icon itself gives no hint of where the user is. Give the tab a solid, filled shield for its selected state, at the same size and position as the outlined one. The unselected icon, the route, the label and the per-category routes should stay as they are.

The constructor call for INSTANCE passes shieldVector twice, once as the normal icon and once as the selected icon. The header comment says as much: one outlined vector serves as both. The destination therefore already has a slot for a distinct selected icon, but it is filled with the very same object. Whatever draws the tab can swap icons on selection and still show an identical picture, which leaves only colour or the label to mark the current tab.

The cause is simply that no second drawing exists, so I build one next to the point where INSTANCE is created. It is a 24 by 24 icon on a 24 by 24 viewport, named Filled.Shield, with an unspecified tint, SrcIn blending and a single black fill. It traces one closed contour: from the top point (12,2) to (4,5), down to (4,11.09), along a curve to the tip at (12,22), back up to (20,11.09) and (20,5), and home to the top. With no second contour to cut a hole, the whole interior is painted.

I considered reusing the node list of the outlined path and stopping it early, but a builder's nodes are probably a live list, so that would need a copy taken at exactly the right moment. Pulling the contour into a shared helper would also work, though it means reworking the outlined drawing, which is meant to stay untouched. Writing out eight path calls a second time is plainer. The cost is that anyone who reshapes the shield later has to change both contours, and the comment above the new one says that it follows the outer edge of the outline.

Taking INSTANCE as an example, today its third and fourth constructor arguments are one reference, so comparing them with == gives true. Afterwards the third is still shieldVector and the fourth is filledShieldVector, so the comparison gives false and the selected vector's name is Filled.Shield. At the point (12,12), well inside the contour, the selected icon paints black before tinting. The route argument is "combat" before and after, and the label resource id is unchanged, so the navigation code that reads CombatTab.INSTANCE.route gets the same string. Calls to routeFor are unaffected too.

The header comment and the comment above INSTANCE both describe a single shared icon, so they have to change along with the code. A test should pin down that the two icons are different objects, that the selected one is 24 by 24 with the expected name, and that the route remains "combat". Whether the two silhouettes line up is best checked by rendering them side by side, since a mismatch would make the shield appear to jump on selection. I still have to check that the navigation bar actually reads the selected icon; it probably does, given that destinations carry one.

@@ -1,7 +1,7 @@
 /*
- * Draws an outlined shield vector once, in the static initializer, and uses it as both icons of
- * the CombatTab destination with route "combat". The static routeFor helper builds per-category
- * sub-routes and does not read INSTANCE.
+ * Draws an outlined and a filled shield vector once, in the static initializer, and uses them as
+ * the normal and the selected icon of the CombatTab destination with route "combat". The static
+ * routeFor helper builds per-category sub-routes and does not read INSTANCE.
  */
 package app.navigation;
 
@@ -58,9 +58,26 @@
             shieldVector = shieldBuilder.build();
         }
 
-        // The selected icon comes from shieldVector, the same call ElderArmorMasterTab uses for its
-        // icon.
-        INSTANCE = new CombatTab("combat", 2131692356, shieldVector, shieldVector);
+        // The filled variant uses the same dp size, viewport, tint and blending as the outlined
+        // icon, so the shield keeps its place when the tab becomes selected.
+        ImageVector.Builder filledBuilder = new ImageVector.Builder("Filled.Shield", 24.0F, 24.0F, 24.0F, 24.0F, Color.Companion.getUnspecified_0d7_KjU(), BlendMode.Companion.getSrcIn_0nO6VwU(), false, (DefaultConstructorMarker) null);
+        PathBuilder filledPath = new PathBuilder();
+        // Follows the outer edge of the outlined shield; without an inner edge the whole interior
+        // is painted.
+        filledPath.moveTo(12.0F, 2.0F);
+        filledPath.lineTo(4.0F, 5.0F);
+        filledPath.verticalLineToRelative(6.09F);
+        filledPath.curveToRelative(0.0F, 5.05F, 3.41F, 9.76F, 8.0F, 10.91F);
+        filledPath.curveToRelative(4.59F, -1.15F, 8.0F, -5.86F, 8.0F, -10.91F);
+        filledPath.verticalLineTo(5.0F);
+        filledPath.lineTo(12.0F, 2.0F);
+        filledPath.close();
+
+        ImageVector.Builder.addPath_oIyEayM$default(filledBuilder, filledPath.getNodes(), 0, null, new SolidColor(Color.Companion.getBlack_0d7_KjU(), (DefaultConstructorMarker) null), 0f, null, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 16374, null);
+        ImageVector filledShieldVector = filledBuilder.build();
+
+        // The outlined shield is the normal icon, the filled one marks the selected tab.
+        INSTANCE = new CombatTab("combat", 2131692356, shieldVector, filledShieldVector);
     }
 
     /**
